The row for the current document is detected by checking only as many bytes as the current document's id has. Other entries whose ids start with those bytes also get highlighted, and an entry with a shorter id makes the list crash while drawing. Only an exact id match should be highlighted.

Today `isCurrentOpen` loops over `currentFiled.length` and returns false only when it finds a differing byte. It never looks at `filed.length`, so a row id is treated as equal to the current id whenever the current id is a prefix of it. If the row's id is shorter than the current one and matches it up to its own length, `filed[i]` runs past its end and throws ArrayIndexOutOfBoundsException inside `getView`, which takes the list down. An empty `currentFiled` makes the loop do nothing, so every row reports true. The method's doc comment admits these cases, but they are not what "is this the current document" means. A null `getFileID()` on a row would also throw.

The fix I want is an exact byte comparison. `java.util.Arrays.equals` already does this: it checks length and content and handles nulls. I also require `filed` to be non-null, because `Arrays.equals(null, null)` is true, and a row with no id must not count as the current one. The rest of `getView` can stay as it is. The method is only called inside the branch where `mPresenter.getCurDocItem()` is non-null, and the highlight and arrow branches already set both states, so a false result still resets the colour to `textColor` and the arrow to `ic_into_grey`. The new code needs an import of `java.util.Arrays`, and the doc comment has to describe the new rule. The Chinese marker comment stays with the comparison.

Two examples. With filed {1,2,3} and currentFiled {1,2}, the present loop finds no difference and returns true, so an unrelated row turns `main_color`. Under the new rule it returns false. With filed {1} and currentFiled {1,2}, the present loop reads `filed[1]` and throws. The new code returns false. An empty currentFiled no longer matches every row, and it matches only a row whose id is also empty.

A test should check four cases: identical arrays give true, a longer row id that starts with the current id gives false, a shorter row id gives false without throwing, and a null row id gives false.

@@ -23,6 +23,7 @@
 import com.rensabex.doc.entity.DocItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocLibAdapter extends BaseAdapter{
     private ArrayList<DocItem> docElement;
@@ -144,18 +145,12 @@
     }
 
 	/**
-	 * Compares currentFiled.length bytes; filed must be at least that long. An empty currentFiled
-	 * gives true, and ids that differ only past that length also match.
+	 * True only when filed and currentFiled have the same length and the same bytes; a null filed
+	 * never matches.
 	 */
 	private boolean isCurrentOpen(byte [] filed, byte[] currentFiled) {
-		boolean flag = true;
-		for (int i = 0; i < currentFiled.length; i++) {
-			if ( filed[i] != currentFiled[i] ) {//找到当前打开文件
-			    flag = false;
-			    break;
-			}		
-		}
-		return flag;
+		//找到当前打开文件
+		return filed != null && currentFiled != null && Arrays.equals(filed, currentFiled);
 	}
 	
 	static class ViewHoleder {
